Screens decide for themselves whether an item can be bought or bargained for by repeating raw checks on `status`, `sellStatus`, `isMyGoods` and `canBargain`, with the magic values 1 and 0 written out each time. The item should answer these questions itself, with the meaning of those status values named in one spot. That keeps the screens from drifting apart when the rules change.

Apart from equals, hashCode and toString, the item class only holds fields and moves them through a Parcel. `status` and `sellStatus` are plain ints, and nothing in the class says which values mean the item is available. The detail views therefore spell the rule out themselves. One tests `status == 1 && sellStatus == 0` together with `isOnlineTrade`. Another tests `sellStatus==0&&!isMyGoods&&status==1` before offering the buy action, and checks `canBargain` on its own. Each screen carries its own copy of the numbers 1 and 0. If the server ever adds a status or changes what a value means, every copy has to be found and fixed by hand.

I want the item to state the rule once. First, two named constants for the status values the callers already compare against: `STATUS_ACTIVE` set to 1 and `SELL_STATUS_OPEN` set to 0. Second, three small query methods layered on each other. `isOnSale()` is true when `status` equals `STATUS_ACTIVE` and `sellStatus` equals `SELL_STATUS_OPEN`. `canBuy()` adds `!isMyGoods`. `canBargainNow()` adds `canBargain` on top of that. I keep `isOnlineTrade` and `isStock` out of these methods on purpose. The callers combine them in different ways, and folding one screen's extra condition into a shared method would quietly change another screen's behaviour.

I could also turn the two ints into an enum. That would change the public field types that other code and the JSON parser probably assign directly, and it would change what `writeInt` and `readInt` carry. Named int constants leave the fields, their types and the Parcel order exactly as they are. Being static, the constants are never written to or read from the Parcel, so `writeToParcel` and the Parcel constructor need no change. The existing callers keep compiling and behave as before. Moving them over to the new methods can happen separately.

Some examples. An item with `status` 1, `sellStatus` 0, `isMyGoods` false and `canBargain` true gives `isOnSale()` true, `canBuy()` true and `canBargainNow()` true. The same item with `isMyGoods` true gives `isOnSale()` true but `canBuy()` and `canBargainNow()` false, which matches the buy check a screen does today. With `status` 2 and everything else unchanged, all three are false. Today none of these answers exist on the item, and each screen has to evaluate the raw expression itself. A freshly built `ItemTO()` has `status` 0, so `isOnSale()` is false, which is the safe default for an item that has not been filled yet.

A test should cover each method across the combinations above. In particular, `canBargainNow()` must be false whenever `canBuy()` is false, even if `canBargain` is true. A second test should round-trip an item through a Parcel and check that `canBuy()` gives the same answer before and after. That confirms the Parcel format is untouched.

@@ -36,6 +36,11 @@
 	public boolean isFavor;
 	public boolean isStock;
 	public boolean isMyGoods;
+	/** Value of status under which the item is listed and open to trading. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Value of sellStatus under which the item is not yet sold. */
+	public static final int SELL_STATUS_OPEN = 0;
+
 	public int status;
 	public int sellStatus;
 	public String gameLogo;
@@ -67,6 +72,30 @@
 	@Override
 	public String toString() {
 		return clz.name() + "_" + dataType.name() + "_" + id;
+	}
+
+	/**
+	 * True when the item is listed and still open for sale, that is status is STATUS_ACTIVE and
+	 * sellStatus is SELL_STATUS_OPEN. Whether the viewer owns the item is not considered.
+	 */
+	public boolean isOnSale() {
+		return status == STATUS_ACTIVE && sellStatus == SELL_STATUS_OPEN;
+	}
+
+	/**
+	 * True when the current user may buy the item: it is on sale and is not one of the user's own
+	 * goods.
+	 */
+	public boolean canBuy() {
+		return isOnSale() && !isMyGoods;
+	}
+
+	/**
+	 * True when the current user may offer a different price: the item can be bought and the seller
+	 * accepts bargaining.
+	 */
+	public boolean canBargainNow() {
+		return canBuy() && canBargain;
 	}
 
 	/**
